The class routine screen does not show a freshly downloaded timetable. If a class and section are displayed before the download finishes, the screen keeps the older timetable, or the no-data placeholder, even though the new data has already been saved. The teacher has to pick the same class again to see it.

When the download succeeds, the class and section on display should update by themselves. The teacher should stay on the weekday they were viewing if it is still in the timetable. Choices not yet applied in the filter must not be used, and the placeholder should stay if nothing has been chosen.

The success callback puts the payload under "class_routine", commits it and stops there. The comment in onCreateView says as much: the request only stores data and does not redraw. Everything the teacher sees comes from classRoutineList, which is rebuilt only when a spinner selection or the apply button calls getClassRoutineFromJson. Any display that happens before the response is therefore built from whatever was stored earlier, and nothing revisits it once the new payload lands.

Take class "5" and section "A" with nothing stored yet. Applying the filter parses an empty store, gets an empty list and shows the placeholder. The response then arrives with a monday and a tuesday entry for that pair and is committed, but classRoutineList is still the empty list and the placeholder stays. After the change, the same arrival parses the new payload for "5" and "A", gets two entries and draws two tabs. With an older timetable in the store the present result is arguably worse, because the screen looks complete while it is out of date.

To redraw, the callback has to know which pair is on display, and at present nothing records that. The list cannot say, since an empty list carries no class or section, and the empty case is the one that most needs refreshing. So I keep the displayed pair in two fields, shownClass and shownSection, and write them at the moment a routine is drawn.

The tempting shortcut is to reuse spinnerClass and spinnerSection, but those hold the latest filter choice, not the displayed one. While the filter panel is open, a section pick updates spinnerSection and deliberately waits for apply. Suppose "5" and "A" are on display and the teacher has moved the open panel to "6" and "B" when the response comes in. Refreshing from the spinner fields would switch the screen to "6" and "B" without apply being pressed. With the separate fields it refreshes "5" and "A" and leaves the pending choice alone.

Four places draw a routine: the apply button, the grade case, the section case and the spSection case. Each assigns classRoutineList and then calls setClassRoutineTab. I fold that pair into one method, showClassRoutine, which also records the names, so no path can draw something the callback does not know about. The arguments and the order of work stay as they are at every site, so a selection by hand gives the same result as today.

Redrawing has a side effect to deal with. Building the tabs afresh probably opens today's page, which is right for a new choice but not for a refresh: someone reading tuesday on a monday would be moved back to monday by a background response. The refresh therefore notes the day name of the open page before redrawing and selects that day again afterwards. I match by name and not by page number, because the new payload may contain more or fewer days. If the old list is [monday, tuesday] with page 1 open and the new one is [sunday, monday, tuesday], the page number would land on monday, while the name finds page 2.

When the earlier list is empty there is no open day, so the remembered name stays null, nothing matches, and the page chosen by the normal drawing stands. The same happens when the day that was open is missing from the new payload. The bounds check on the current page against the list size covers the empty list, because page 0 is not below a size of 0.

The lifecycle needs some care. This fragment is handed to a pager adapter as one page among others, so its view can probably be destroyed while it is still attached, and the existing activity check would not catch that. The refresh returns early when getView() is null. I also clear the recorded pair in onCreateView, next to the fresh empty list, so that a rebuilt view starting on the placeholder is not filled by a choice belonging to the previous view. When nothing has been drawn, shownClass is null and the callback only stores the data, as it does now.

The stored key and payload format stay untouched, and so does the order of saving before reading: the refresh runs after the commit, so the parse sees the new string. The comment in onCreateView would become false and has to say that the response redraws a pair already on display. The no-argument construction used by the routine screen is unaffected.

A test should pin down four cases. A pair drawn before the response gains its tabs when the response succeeds. A pending choice in the open panel does not leak into the refresh. The open weekday survives a payload in which its position shifts. A response arriving with nothing chosen leaves the placeholder up. One thing still to check by hand is that the pager really replaces its pages when the same pair is drawn twice; switching classes already relies on that path, so it probably does.

@@ -79,6 +79,11 @@
     String spinnerFaculty, spinnerDate, spinnerClass, spinnerSection, spinnerSubject, spinnerBatch;
     SpinnerHelperForClassSectionSubject spinnerHelper;
     SharedPreferences prefs;
+    /**
+     * Class and section last drawn, null until one is. Unlike spinnerClass and spinnerSection they
+     * never hold a filter choice that has not been applied yet.
+     */
+    private String shownClass, shownSection;
 
 
     @Override
@@ -86,11 +91,13 @@
         View root=View.inflate(getActivity(),R.layout.class_routine,null);
        // classRoutineList is still null here and is assigned before setClassRoutineTab calls
        // size() on it. Being empty, the first screen is the no-data placeholder until a class and
-       // section are chosen. The request only stores data and does not redraw.
+       // section are chosen. The response redraws only a class and section already on display.
        initialiseLayout(root);
        initialiseListeners();
        requestForClassRoutine();
        classRoutineList=new ArrayList<>();
+       shownClass=null;
+       shownSection=null;
         setClassRoutineTab();
         return root;
     }
@@ -119,8 +126,7 @@
            if (spinnerSection != null && !spinnerSection.equals("Section")) {
                 // Rebuilds the list from the stored JSON with the filter choices, e.g. class "5"
                 // and section "A", and redraws the tabs.
-                classRoutineList = getClassRoutineFromJson(spinnerClass, spinnerSection);
-                setClassRoutineTab();
+                showClassRoutine(spinnerClass, spinnerSection);
                filterView.setVisibility(View.GONE);
             } else {
                 Util.CustomToast.show(getString(R.string.pls_sel_class), Util.CustomToast.WARNING);
@@ -212,8 +218,7 @@
                     section.setAdapter(sectionAdapter);
                     if(!section.getSelectedItem().toString().equals("Section"))
                     {
-                            classRoutineList=getClassRoutineFromJson(grade.getSelectedItem().toString(),section.getSelectedItem().toString());
-                            setClassRoutineTab();
+                            showClassRoutine(grade.getSelectedItem().toString(),section.getSelectedItem().toString());
                     }
                 }
 
@@ -221,8 +226,7 @@
             case R.id.section:
                 if(!grade.getSelectedItem().toString().equals("Class") && !section.getSelectedItem().toString().equals("Section"))
                 {
-                    classRoutineList=getClassRoutineFromJson(grade.getSelectedItem().toString(),section.getSelectedItem().toString());
-                    setClassRoutineTab();
+                    showClassRoutine(grade.getSelectedItem().toString(),section.getSelectedItem().toString());
                 }
 
                 break;
@@ -264,8 +268,7 @@
                     spinnerSection = sectionSubjectModel.getSectionName();
                     // While the filter panel is open, the routine loads on "apply" instead
                     if (filterDialog.getVisibility() != View.VISIBLE) {
-                        classRoutineList=getClassRoutineFromJson(spinnerClass,spinnerSection);
-                        setClassRoutineTab();
+                        showClassRoutine(spinnerClass,spinnerSection);
                     }
                 }
                 break;
@@ -301,6 +304,8 @@
                         SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         editor.putString("class_routine",data);
                         editor.commit();
+                        // What is on display was parsed from the previously stored string.
+                        refreshShownClassRoutine();
                     }
                 }
                 else {
@@ -447,6 +452,45 @@
 
     }
 
+    /**
+     * Draws the stored routine of one class and section and remembers the pair, so that it can be
+     * drawn again when newer data is stored.
+     */
+    private void showClassRoutine(String tempGrade,String tempSection){
+        shownClass=tempGrade;
+        shownSection=tempSection;
+        classRoutineList=getClassRoutineFromJson(tempGrade,tempSection);
+        setClassRoutineTab();
+    }
+
+    /**
+     * Redraws the class and section on display from the stored JSON, keeping the open weekday when
+     * the new data still has it. Does nothing if no routine was drawn or the view is gone.
+     */
+    private void refreshShownClassRoutine(){
+        if(getView()==null || shownClass==null)
+        {
+            return;
+        }
+        String openDay=null;
+        int openPage=viewPager.getCurrentItem();
+        if(openPage<classRoutineList.size())
+        {
+            openDay=classRoutineList.get(openPage).getDay_name();
+        }
+
+        showClassRoutine(shownClass,shownSection);
+
+        // Matched by name, as the new data may hold more or fewer days than the old.
+        for (int i=0;i<classRoutineList.size();i++){
+            if(classRoutineList.get(i).getDay_name().equals(openDay))
+            {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     private void setClassRoutineTab(){
         // An empty adapter is set first, so a previous selection's pages are cleared even when the
         // new list is empty. With data it is replaced by the child-manager adapter in
